After the range mode view is recreated, the seek bar is back at its default of 500, but tapping go without touching it can still send the height dragged to earlier. The height sent must match the one shown, because it is the maximum height the user believes they chose.

Each run of initWidget restores the limits and the default and moves the bar to 500, and the comment there says this is meant for a recreated view. rangeMaxHeight is left out. It is a field of the fragment, so it gets 500 only when the fragment is constructed and afterwards keeps whatever the seek listener last stored. The listener is attached after setProgress, so it is not told about that call and cannot correct the field.

Suppose the user drags to 200 and the view is then destroyed and built again on the same fragment instance. Today the bar is set to 500 while rangeMaxHeight is still 200, so an untouched go sends 200. With the field put back together with the bar, the same steps send 500. On a fresh fragment both versions send 500, and a drag to 300 in the new view still reaches the field through onSeeking. The activity holds the fragment in a field of its own, so one instance probably does live through several views.

I assign SEEK_DEFAULT_VALUE directly after setProgress. Attaching the listener before setProgress looks tempting, but then the result depends on whether the bar reports a programmatic change, and it may stay silent if its value does not move. Keeping the dragged height and moving the bar to it would also make the two agree, but it contradicts the stated intent that a recreated view starts from the default.

The header and the field's own comment describe when the value is set, so both need to mention the reset. If Android restores saved view state after initWidget and moves the bar, the listener is attached by then and should probably follow; that is worth checking on a device. A test should drag to 200, recreate the view on the same instance, tap go and expect 500, then drag again and expect the new height.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a maximum height on a seek bar limited to 120 to 500 and sends it to the host
  * through RangeModeDialogListener when goRange is tapped. The seek listener keeps rangeMaxHeight
- * in step with the bar, so the button sends the last value the bar reported.
+ * in step with the bar, and initWidget puts both back to the default together, so the button sends
+ * the height the bar shows.
  */
 package com.alretra.alretra3.module.control.intellect.fragment
 
@@ -20,7 +21,8 @@
 
     private var listener: RangeModeDialogListener? = null
     /**
-     * Starts equal to SEEK_DEFAULT_VALUE, so tapping go without touching the bar sends 500.
+     * Starts equal to SEEK_DEFAULT_VALUE and returns to it on each initWidget, so tapping go
+     * without touching the bar sends 500, also after the view has been recreated.
      */
     private var rangeMaxHeight = 500f
     private var SEEK_MIN_VALUE = 120f
@@ -41,6 +43,10 @@
         mVBind.sbRangeHeight.min = SEEK_MIN_VALUE
         mVBind.sbRangeHeight.max = SEEK_MAX_VALUE
         mVBind.sbRangeHeight.setProgress(SEEK_DEFAULT_VALUE)
+        // The fragment can outlive its view, so rangeMaxHeight may still hold the height dragged to
+        // in the previous one. The seek listener is attached only below and does not report the
+        // setProgress above, so the field is put back here together with the bar.
+        rangeMaxHeight = SEEK_DEFAULT_VALUE
         mVBind.sbRangeHeight.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
                 val progress = seekParams?.seekBar?.getProgress()
